ScreenLambda's six-argument constructor takes five untyped slots and a kind, and accepts any combination. A slot of the wrong type, or a null where one is not allowed, is only noticed when invoke reaches the cast. That is far from the faulty call, sometimes after a side effect has happened, and for the cursor-drawing kind only on some frames.

Such a lambda should be refused on construction with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. This must hold for every kind, including the fallback. Correctly filled lambdas must behave as they do today.

ScreenLambda keeps its data in five Any? slots, target, options, key, state and action, and kind alone decides what invoke takes them for. The six-argument constructor copies whatever it receives into those fields and compares nothing. The header comment already admits the consequence: a slot holding the wrong type for its kind fails with ClassCastException only when invoke runs.

That delay is the real cost. The mistake is made where the lambda is built, but the stack trace starts where the framework calls it, and nothing in the exception says which slot or which kind was involved. With five positional Any? parameters in the order target, action, options, key, state, which differs from the field order, swapping two arguments is easy and the compiler stays silent.

Kind 0 shows that the delay can also do harm. It calls addView first and casts action, options, key and state only inside the call to updateParameters. Suppose the lambda has kind 0, a valid PoseHolder and a valid callback, but the String "popup" in options. Today construction succeeds, invoke adds the view, and then the cast to PopupOptions throws. The DisposeAction that serves as the cleanup is never returned, so the view stays in the window manager.

Kind 6 shows that the mistake can also hide. It reads cursorAlpha from target and looks at the other slots only when that value is not 0.0f. If options and action are swapped, a frame with alpha 0.0f returns Unit as if all were well, while a frame with alpha 1.0f throws ClassCastException at the cast of options. Whether the error shows therefore depends on the frame that happens to be drawn.

I want the check to run at the end of the six-argument constructor, once all fields are assigned. For the kind 0 example, construction then throws an IllegalArgumentException saying that kind 0 needs the PopupOptions class in slot options but got java.lang.String, and no view has been touched. For the swapped kind 6 example, construction throws whatever the alpha would have been, and the message names options, because the check visits target, options, key, state and action in that order.

The check itself is a when over kind, with one line per slot. I give it the same branches as invoke, including the else branch, because invoke treats every kind outside 0 to 8 as one more valid case. Rejecting unknown kinds would be a separate decision, and it could break a caller that relies on the fallback, so a kind of 9 or 40 is simply held to the slot types of that last branch.

I considered typed constructors for the remaining kinds instead, following the pattern of the dedicated ones. They would catch mistakes at compile time, which is stronger, but only for callers that move over to them. The six-argument constructor would have to stay for compatibility, and it would stay just as unguarded. A check inside it helps every existing call at once and does not stand in the way of typed constructors later.

Another option is to reorder invoke so that all casts come before any side effect. That would fix the leftover view in kind 0, but it would still fail far from the faulty call and would still not name the slot. It would also mean touching the order of work in several branches that are correct for valid input. I prefer to leave the working code of invoke alone and change only comments there.

Nullability needs care, because a strict check would reject lambdas that work today. The country in kind 2, the traveler info in kind 3 and the Bundle in kind 4 are cast to nullable types, so null must pass for those three slots. Everywhere else invoke casts to a non-null type, and null fails there already. Two small helpers express this: checkSlot demands a value of the given type, and checkNullableSlot skips the check for null and otherwise delegates to checkSlot.

Both helpers are inline with a reified type parameter, so each line of the table reads as a type, a slot name and a value, and the message can take the expected class name from the same type. Callbacks are checked as Function0 or Function1 with star projections. On the JVM that is an arity test, which is also what the cast to a function type performs, so a callback that passes the cast today passes the check as well.

The check has limits, and I state them in its comment. Type arguments are erased, so a list with elements of the wrong class, or a MutableState holding an unexpected value, still gets through and can fail later. The argument p is unknown at construction, so a wrong p still ends in ClassCastException inside invoke. I write that into the KDoc of invoke, so that nobody takes the constructor check for a complete guarantee.

The dedicated constructors do not need the call. Their parameters already carry the types that their kinds require, and the nullable ones are declared as such. If someone builds kind 1, 2, 3 or 5 through the six-argument constructor, however, the same rules must apply, so the table covers those kinds too. The casts in invoke stay as well, because the compiler still needs them to turn Any? into usable types.

Callers can notice one difference. A lambda with a bad slot that is built but never invoked, or that only ever takes a path which skips the bad slot, goes through quietly today and will throw at construction. That is the purpose of the change, and a call that fills its slots correctly for its kind sees nothing new. BottomSheetContent.kt constructs a ScreenLambda for its content; its arguments probably match their kind already, but that call is worth checking along with the others. The second cost is upkeep: a cast changed in invoke needs the matching line changed in the table, and the comment says so.

A test should pin down that each kind rejects a wrong value with IllegalArgumentException and that the message contains the kind and the slot name. Kind 4 with a String as target is a cheap case, because target is checked first and the other slots can be anything. Null should be accepted for the three nullable slots and rejected for a required one such as key in kind 0. One case with a kind above 8 should confirm that it is held to the fallback's slot types and not refused for its number. For kind 0, a test should also show that a bad options value never reaches addView.

@@ -4,8 +4,10 @@
  * a disposable effect, register navigation destinations on a NavGraphBuilder, record a referral
  * selection, emit lazy-list items, forward back-stack entries, register an activity result
  * launcher, run a drawing step, fill a node's fields, toggle state and launch a scroll, and
- * register flow screens. A slot holding the wrong type for its kind fails with ClassCastException
- * only when invoke runs.
+ * register flow screens. The constructor with untyped slots checks them against kind and throws
+ * IllegalArgumentException for a slot of the wrong type; the other constructors are typed by
+ * their parameters. The argument of invoke and the contents of lists and states are only cast
+ * when invoke runs.
  */
 package app.ui3
 
@@ -71,7 +73,7 @@
 class ScreenLambda : Lambda<Any?>, (Any?) -> Any? {
     /**
      * Kind alone decides how invoke reads target, options, key, state and action; the slots have
-     * no meaning of their own.
+     * no meaning of their own. checkSlots lists the type that each slot needs for each kind.
      */
     val kind: Int
     val target: Any?
@@ -116,7 +118,10 @@
 
     /**
      * The four dedicated constructors fix kind at 1, 2, 3 or 5, so kinds 0, 4, 6, 7, 8 and any
-     * other value can only be built through this one.
+     * other value can only be built through this one. Its slots are untyped, so they are checked
+     * against kind before the lambda can be handed on.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that kind needs
      */
     constructor(target: Any?, action: Any?, options: Any?, key: Any?, state: Any?, kind: Int) : super(1) {
         this.kind = kind
@@ -125,6 +130,8 @@
         this.options = options
         this.key = key
         this.state = state
+        // Runs last because it reads all of the fields above.
+        checkSlots()
     }
 
     constructor(
@@ -162,8 +169,105 @@
     }
 
     /**
+     * Compares each slot with the type that invoke casts it to for this kind. The branches mirror
+     * those of invoke, so a cast changed there needs the same change here. Type arguments are
+     * erased at run time, so list elements, state values and callback parameters are not covered.
+     */
+    private fun checkSlots() {
+        when(kind){
+            0->{
+                checkSlot<PoseHolder>("target", target)
+                checkSlot<PopupOptions>("options", options)
+                checkSlot<String>("key", key)
+                checkSlot<LayoutDirection>("state", state)
+                checkSlot<Function0<*>>("action", action)
+            }
+            1->{
+                checkSlot<String>("target", target)
+                checkSlot<VisaStatusClickListeners>("options", options)
+                checkSlot<String>("key", key)
+                checkSlot<app.tree.H_2>("state", state)
+                checkSlot<Function0<*>>("action", action)
+            }
+            2->{
+                checkSlot<UserAnalytics>("target", target)
+                checkNullableSlot<Country>("options", options)
+                checkSlot<List<*>>("key", key)
+                checkSlot<MutableState<*>>("state", state)
+                checkSlot<Function0<*>>("action", action)
+            }
+            3->{
+                checkNullableSlot<TravelerInfo>("target", target)
+                checkSlot<CoroutineScope>("options", options)
+                checkSlot<Function1<*, *>>("key", key)
+                checkSlot<app.lazylist.B2_2>("state", state)
+                checkSlot<Function0<*>>("action", action)
+            }
+            4->{
+                checkSlot<Ref.BooleanRef>("target", target)
+                checkSlot<Ref.IntRef>("options", options)
+                checkSlot<app.tree.H_2>("key", key)
+                checkNullableSlot<Bundle>("state", state)
+                checkSlot<List<*>>("action", action)
+            }
+            5->{
+                checkSlot<f.a_2>("target", target)
+                checkSlot<ActivityResultContract<*, *>>("options", options)
+                checkSlot<String>("key", key)
+                checkSlot<State<*>>("state", state)
+                checkSlot<ActivityResultRegistry>("action", action)
+            }
+            6->{
+                checkSlot<o0.m_2>("target", target)
+                checkSlot<B1.H_2>("options", options)
+                checkSlot<app.lambdas2.Z_2>("key", key)
+                checkSlot<U0.q_2>("state", state)
+                checkSlot<B1.z_2>("action", action)
+            }
+            7->{
+                checkSlot<B1.H_2>("target", target)
+                checkSlot<B1.n_2>("options", options)
+                checkSlot<Function1<*, *>>("key", key)
+                checkSlot<Function1<*, *>>("state", state)
+                checkSlot<o0.f_2>("action", action)
+            }
+            8->{
+                checkSlot<CoroutineScope>("target", target)
+                checkSlot<LazyListState>("options", options)
+                checkSlot<sj.g_2>("key", key)
+                checkSlot<z0.g0_2>("state", state)
+                checkSlot<MutableState<*>>("action", action)
+            }
+            else->{
+                // As in invoke, every kind other than 0 to 8 registers the flow screens.
+                checkSlot<app.tree.H_2>("target", target)
+                checkSlot<Function0<*>>("options", options)
+                checkSlot<FlowModel>("key", key)
+                checkSlot<MutableState<*>>("state", state)
+                checkSlot<Function0<*>>("action", action)
+            }
+        }
+    }
+
+    /** Fails unless value is a T; null never passes. */
+    private inline fun <reified T : Any> checkSlot(name: String, value: Any?) {
+        require(value is T) {
+            "ScreenLambda kind $kind needs ${T::class.java.name} in slot $name, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /** Same as checkSlot, for the slots that invoke casts to a nullable type. */
+    private inline fun <reified T : Any> checkNullableSlot(name: String, value: Any?) {
+        if (value != null) {
+            checkSlot<T>(name, value)
+        }
+    }
+
+    /**
      * The type of p depends on kind. Kinds 0 and 5 return a DisposeAction as effect cleanup, and
-     * every other kind returns Unit.
+     * every other kind returns Unit. p is unknown at construction, so a p of the wrong type still
+     * fails with ClassCastException here.
      */
     override fun invoke(p: Any?): Any? {
         when(kind){
@@ -175,6 +279,8 @@
                 // updated with the callback, popup options, key string and layout direction; the
                 // returned DisposeAction(kind 3) is the effect's cleanup.
                 cachedView.windowManager.addView(cachedView, windowParams)
+                // The constructor has checked these slots, so no cast here can fail and leave the
+                // view added without its cleanup.
                 cachedView.updateParameters(
                     action as () -> Unit,
                     options as PopupOptions,
@@ -368,7 +474,9 @@
                 val drawScope = p as app.lambda.dispatch.F_2
                 drawScope.a()
                 val cursorAlpha = (target as o0.m_2).b.l()
-                // An alpha of exactly 0 skips all the position work and draws nothing more.
+                // An alpha of exactly 0 skips all the position work and draws nothing more. The
+                // slots read below were checked in the constructor, so such a frame cannot hide a
+                // wrong one.
                 if (cursorAlpha != 0.0f) {
                     val selection = (options as B1.H_2).b
                     // The upper 32 bits of the packed selection give the offset; for example, a
